The job tests' helper for stopping the application and deactivating its configuration ignores whether anything stopped. If the application manager or the connector is still in another state when the wait runs out, the helper carries on and the job passes. It should fail, saying which of the two did not stop and what state was shown, and still try to deactivate the configuration so later jobs are not burdened with it.

The wait for a state also needs to be dependable. It should hold to its documented 30 s even when the status page is slow, and must not miss a state reached just before the end.

`stopAndDeactivate` sends the stop command to the console, calls `awaitState` for the application manager and again for the connector, and then invokes `deactivate`. `awaitState` does not throw when the state fails to arrive; it returns the last state shown and leaves the judgement to the caller. Here both return values are dropped, so a stop that never happens looks just like one that works, as long as `deactivate` itself raises nothing. The job tests that call this helper therefore do not check that stopping works, although its comment promises a stop, even from faulty.

Take a connector that stays at "faulty" after the stop command. Under the present lines, `awaitState` returns "faulty" after its last round, nobody looks at it, `deactivate` is invoked and the method returns normally. With the new lines the same "faulty" is kept in a local and compared with "stopped" after the deactivation has been tried, and the job fails with a message naming the connector, the expected "stopped" and the actual "faulty".

Once the result counts, the quality of the wait matters more, and the present loop has two faults. It looks at the page, and if the state is wrong it sleeps 200 ms and counts up. After the 150th look it sleeps once more, the counter reaches 150, and the loop ends without another look. If the page shows "started" at that 150th look and the application stops 100 ms later, the method still returns "started". That would turn a stop within the limit into a false failure, so the new loop reads the page after every pause, including the last one, and returns "stopped" in this case.

The other fault is that the 30 s are only the sum of the pauses. The time taken to read the page is not counted at all. If one reading takes 300 ms, 150 rounds of 500 ms come to 75 s, two and a half times what the comment says. I measure against a deadline from `System.nanoTime()` instead. With the same 300 ms page, a pause that starts just before the deadline is followed by one more reading, so the method returns at about 30.5 s at the latest. The comparison is written as a difference from the deadline, which is the safe form for `nanoTime` values.

This does shorten the real wait on a slow machine, and I accept that knowingly. Raising the limit to match what the loop happens to allow today would be a guess, since that figure depends on how fast the page answers. The documented 30 s is the only number that anyone has stated, and it now sits in one constant, where it is easy to change if a slow environment proves to need more.

For the check itself, making `awaitState` fail on its own is the obvious alternative, but I leave that alone. The job tests wrap its return value in `assertEquals("started", ...)`, and returning the last state is its documented behaviour. Changing that would move the failure for every caller, while only the stop helper discards the answer. So the assertions belong in `stopAndDeactivate`, and `awaitState` keeps its signature and the meaning of its result.

The order needs some care. Asserting straight after each wait would skip `deactivate` on a failed stop, and the configuration would stay active for whatever job runs next. I therefore wait for both states first, try the deactivation, and assert in a `finally` block. The server may well refuse to deactivate something that is still running; in that case the assertion replaces the refusal, which is what I want, because the failed stop is the cause and the refusal only its consequence. The price is that the refusal's own text is lost then. If both are stopped and `deactivate` throws, the assertions pass and that exception reaches the test as it does today.

I group the two comparisons with `assertAll`, so that if neither has stopped, both are reported instead of only the first. A state missing from the page comes back as null and fails as "stopped" against null, without a `NullPointerException`, because the comparison in the loop is called on the wanted state. If the console request or a reading of the page throws, the exception goes straight out before the deactivation, as it does now; I do not widen the change to that case.

Ordinary runs should notice nothing: both waits end at the first look that shows "stopped", and the helper returns quietly. The existing jobs exercise that path, including the wrong-key job, where the connector is probably not in a normal started state when the stop is sent. Worth pinning down are a state that arrives during the last pause, a slow page that must not stretch the limit, and a connector that refuses to stop, where the job has to fail and `deactivate` must still have been invoked.

@@ -1,5 +1,7 @@
 package com.ibm.wast.parlay.connector;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.mds.stub.parlay.ParlayGatewayStandIn;
@@ -8,6 +10,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -25,6 +28,11 @@
 
     private static final String[] ONE_STRING = {String.class.getName()};
     private static final MBeanServer MBEANS = ManagementFactory.getPlatformMBeanServer();
+
+    /** How long a state is waited for, the reading of the status page included. */
+    private static final long STATE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The pause between two looks at the status page. */
+    private static final long STATE_PAUSE_MILLIS = 200;
 
     private ConnectorJobs() {
     }
@@ -54,19 +62,35 @@
         MBEANS.invoke(console, "activate", new Object[] {name}, ONE_STRING);
     }
 
-    /** Stops the application from the console (the connector too, also from faulty) and deactivates the configuration. */
+    /**
+     * Stops the application from the console (the connector too, also from faulty) and deactivates the configuration.
+     * Fails if one of the two does not stop in time; the deactivation is tried all the same, so that the
+     * configuration does not stay active for the jobs that follow.
+     */
     public static void stopAndDeactivate(String name) throws Exception {
         RunningServer.get("/ParlayConnector/ServerConsole?cmd=stop");
-        awaitState("ApplicationManager", "stopped");
-        awaitState("ParlayConnector", "stopped");
-        MBEANS.invoke(single("WebSphere:type=ParlayConnectorConsole,name=PC1,*"), "deactivate", new Object[] {name}, ONE_STRING);
+        String manager = awaitState("ApplicationManager", "stopped");
+        String connector = awaitState("ParlayConnector", "stopped");
+        try {
+            MBEANS.invoke(single("WebSphere:type=ParlayConnectorConsole,name=PC1,*"), "deactivate", new Object[] {name}, ONE_STRING);
+        } finally {
+            // a stop that failed is the cause of a refused deactivation, so it is what gets reported
+            assertAll("stop with configuration " + name,
+                    () -> assertEquals("stopped", manager, "state of the application manager"),
+                    () -> assertEquals("stopped", connector, "state of the connector"));
+        }
     }
 
-    /** The application's state on the console's status page once it is the given one, or after 30 s the last one shown. */
+    /**
+     * The application's state on the console's status page once it is the given one, or after 30 s the last one shown.
+     * The page is looked at once more after the last pause, so a state reached during that pause counts.
+     */
     public static String awaitState(String application, String state) throws Exception {
-        String shown = null;
-        for (int i = 0; i < 150 && !state.equals(shown = RunningServer.consoleStates().get(application)); i++) {
-            Thread.sleep(200);
+        long deadline = System.nanoTime() + STATE_WAIT_NANOS;
+        String shown = RunningServer.consoleStates().get(application);
+        while (!state.equals(shown) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(STATE_PAUSE_MILLIS);
+            shown = RunningServer.consoleStates().get(application);
         }
         return shown;
     }
